When a plan is ordered or unordered from the detail screen, the caller that opened it for a result only gets a bare RESULT_OK. It cannot tell which plan changed or in which direction. The result should carry the plan id and its new ordered state, so the caller can update that single plan.

On a successful order_stock_plan request, the success callback updates the plan locally: it sets `status` and moves `order_num` by one. It then broadcasts the change and calls `setResult(RESULT_OK)` with no data. The comment there says plainly that RESULT_OK only signals that something changed. A list that opened this screen through launch() therefore gets no intent data in onActivityResult. To stay in step it has to reload, or guess which row was tapped. Yet the activity already knows both facts: `ploy.id` and the captured `order` flag.

The most direct fix is to attach a result intent. The plan id can go under the existing `EXTRA_ID` key, which callers already use for this id when they start the screen. The new state can go under a new public boolean key. I prefer this to having callers listen for the broadcast, because launch() exists precisely so that a caller gets a result. Reusing `EXTRA_ID` also avoids a second key for the same value. I keep RESULT_OK as the result code, so a caller that only checks the code behaves exactly as before. `Intent` is already imported and `ploy.id` is a String, as the request params show, so nothing new is needed beyond the constant.

A user can flip the state several times before leaving. Each success calls setResult again, so the last call wins, which is the state the server last accepted. If no change happens, setResult is never called, and the caller still sees whatever default it saw before. Callers using start() ignore results, so they are unaffected. The comments on `EXTRA_ID` and in the callback must be updated so they no longer claim the key is only read in onCreate or that no data is attached.

Take an example where the plan is not ordered and the button is tapped. Today the caller receives RESULT_OK with null data. With the change, it receives RESULT_OK with `EXTRA_ID` set to the plan id and `EXTRA_ORDERED` set to true. If the user then taps again, the result becomes `EXTRA_ORDERED` false with the same id. A test should launch for a result, tap the order button with a stubbed success, and assert on the id and the boolean in the shadow result intent.

@@ -44,9 +44,16 @@
 public class PloyDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * start() and launch() put the plan id under this key, and onCreate reads it back.
+     * start() and launch() put the plan id under this key, and onCreate reads it back. The result
+     * intent set after an order change carries the plan id under this key too.
      */
     public static final String EXTRA_ID = "ID";
+
+    /**
+     * Result key for the ordered state after a change: true once the plan is ordered, false once
+     * it is unordered.
+     */
+    public static final String EXTRA_ORDERED = "ORDERED";
 
     /**
      * Rows 0 to 2 are headers, so stock rows start at position 3, which is stock index 0.
@@ -134,9 +141,13 @@
                 ploy.status = order ? 0 : -1;
                 ploy.order_num += order ? 1 : -1;
                 AppBroadcasts.sendPloyOrder(PloyDetailActivity.this, ploy, order);
-                // No data is attached; RESULT_OK only tells a caller that used launch() that the
-                // order state changed.
-                setResult(RESULT_OK);
+                // The result names the plan and its new ordered state, so a caller that used
+                // launch() can update that one plan instead of reloading everything. A later
+                // change replaces this result, so the last accepted state is returned.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ID, ploy.id);
+                data.putExtra(EXTRA_ORDERED, order);
+                setResult(RESULT_OK, data);
                 // Only the summary row is rebound; the author, trend and stock rows stay as they
                 // were.
                 adapter.notifyItemChanged(0);
